The print-order tests open each of the two order screens with one portfolio only: 9 for the first screen, and 3 for the confirmation screen every time. A screen that always asked for or charged that same portfolio, or that always used that one price, would still look right. I want both screens also checked with a different portfolio at a different price, from loading the order through to an unpaid payment attempt. What is ordered and charged should be seen to follow the portfolio the screen was opened for. All existing checks must stay.

Both print-order screens take their portfolio from the portfolioIv extra, and the tests exist to show that the right order is loaded and paid for. At present PortfolioPayActivity is started with 9, and Portfolio3ConfirmOrderActivity is started with 3 in both the paying case and the refusal case. No test gives either screen a second value, so nothing separates a screen that reads its extra from one that happens to produce the expected number.

A concrete input shows the gap. Suppose the first screen ignored the extra and always requested student_portfolio_id=9. The present check looks for exactly student_portfolio_id=9 in the query, so it passes. Opened with 14, the same faulty screen would still send 9, the new check would look for student_portfolio_id=14, and it would fail. The confirmation screen is in the same position: a constant 3 satisfies portfolio_id=3 today, but cannot satisfy portfolio_id=12.

The price has a similar weakness. The confirmation screen's order detail always carries a unit_price of 40.00 in these tests, so a payment request with that amount says little about where the amount came from. The second case answers with 62.50 and expects 62.50 in the payment body, together with id 12. On the first screen the order page answers with 18.5, and I expect ￥18.5 in tv_portfolio_price before paying. Both numbers keep the decimal shape of the present answers, so I am not also making a claim about how whole or longer prices are formatted.

The starting code is the natural thing to share. Building the intent and setting up the activity is written out for each test, with the order query check in the two paying ones, and two more cases would copy it again with only the number changed. I give each screen one opener that takes the portfolio id, starts the activity and checks that the order request carries that same id. The number then appears once per opening, so the extra and the expected query cannot drift apart.

I considered a single opener taking the activity class, the path and the parameter name. It would save a few lines, but the two screens use different endpoints and different query names, and a call with four arguments hides which screen is under test. Two short methods with plain names read better. I also leave the backend answers in the tests. The refusal case answers an order without a cover_image, while the paying case sends an empty one, and folding both into one fixture would quietly lose that difference.

Another option is to loop over two ids inside the existing tests. I avoid it because a second opening in the same test would ask the same path twice, and awaitRequest might hand back the first of the two requests; that would have to be checked. Separate tests stay clear of the question, since each one makes a single order request and a single payment request, and a failure names the case that broke.

The new cases go all the way to payment, because a correct query alone does not show that the right thing is charged. For portfolio 14 I expect the payment body to hold student_portfolio_id 14 and a count of 1. For portfolio 12 I expect order_type 5, id 12 and unit_price 62.50. Both then wait for the pay_cancel toast and finish with assertUnpaid, so the second portfolio is held to the same unpaid outcome. On the confirmation screen I wait for the parent's name as well as the book's name before paying, because a blank name makes the screen refuse.

There are two limits I accept. The order page answer in the first screen's tests carries the same id as the portfolio, 9 with 9 and now 14 with 14, so these cases do not tell whether the payment takes its id from the extra or from the answer. Either source is right as long as the two agree, and I do not want to invent an answer where they differ without knowing what the server sends. The query check is also a contains, so student_portfolio_id=14 would accept 140 too. That looseness is there today and does not weaken the comparison between 9 and 14.

The refusal case gains something from the shared opener. It currently waits only for the phone number and the book name, and never looks at the order request. Opened through the same method, it also confirms that portfolio 3 was asked for. Its answers and its tap on the pay button stay as they are.

The order of the tests matters a little. The comment in pay says that the last test shows popupView staying null when the click is refused, so I place the new cases before the refusal case and that sentence remains true. The description at the top of the file calls the refusal check a third test, which no longer fits, so I reword it to speak of the last test and to say that each screen is opened for two portfolios.

@@ -3,8 +3,9 @@
  * backend and opens a pay sheet whose rows start an Alipay or WeChat payment request. When the
  * payment does not complete, the screen must stay open and start no success screen. pay reaches
  * the sheet's rows through the private popupView field. assertUnpaid drains every started activity
- * to make sure none is a PaySuccess screen. A third test checks that payment is refused when the
- * parent's name is blank.
+ * to make sure none is a PaySuccess screen. Each screen is opened for two different portfolios, so
+ * that the order, the price and the payment are seen to follow the one it was given. The last test
+ * checks that payment is refused when the parent's name is blank.
  */
 package com.zenvetia.diibear.module.portfolio;
 
@@ -53,6 +54,23 @@
         CourseTestSupport.signIn();
     }
 
+    /** Opens the v4 print order as Portfolio4DetailActivity's print button does, and checks which order it asks for. */
+    private PortfolioPayActivity openPrintOrder(int portfolioId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortfolioPayActivity.class).putExtra("portfolioIv", portfolioId);
+        PortfolioPayActivity screen = Robolectric.buildActivity(PortfolioPayActivity.class, intent).setup().get();
+        // The portfolioIv extra is sent as student_portfolio_id.
+        assertTrue(awaitRequest(backend, "GET", "/api/pay/orders/order_page/").query.contains("student_portfolio_id=" + portfolioId));
+        return screen;
+    }
+
+    /** Opens the order confirmation as Portfolio3DetailActivity's print button does, and checks which order it asks for. */
+    private Portfolio3ConfirmOrderActivity openOrderConfirmation(int portfolioId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Portfolio3ConfirmOrderActivity.class).putExtra("portfolioIv", portfolioId);
+        Portfolio3ConfirmOrderActivity screen = Robolectric.buildActivity(Portfolio3ConfirmOrderActivity.class, intent).setup().get();
+        assertTrue(awaitRequest(backend, "GET", "/api/portfoliov6/portfolio_order_detail/").query.contains("portfolio_id=" + portfolioId));
+        return screen;
+    }
+
     /** Opens the pay sheet with the pay button and taps one of its rows. */
     private static void pay(Activity screen, int payButton, int row) throws Exception {
         // The pay button builds the sheet and keeps it in popupView, so the field is read only
@@ -83,11 +101,7 @@
                 "{\"order_dict\":{\"id\":9,\"price\":25.5,\"portfolio_name\":\"Spring book\",\"student_name\":\"Tom\"}}");
         backend.answer("POST", "/api/pay/ali_pay/app_pay/", 200, "{\"data\":{\"order_string\":\"o-9\"}}");
         backend.answer("POST", "/api/pay/wechat_pay/app_pay/", 200, "{\"data\":{\"appid\":\"wx1\",\"prepayid\":\"p-9\"}}");
-        // As Portfolio4DetailActivity's print button starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortfolioPayActivity.class).putExtra("portfolioIv", 9);
-        PortfolioPayActivity screen = Robolectric.buildActivity(PortfolioPayActivity.class, intent).setup().get();
-        // The order page is asked for with the portfolioIv extra 9 sent as student_portfolio_id.
-        assertTrue(awaitRequest(backend, "GET", "/api/pay/orders/order_page/").query.contains("student_portfolio_id=9"));
+        PortfolioPayActivity screen = openPrintOrder(9);
         // Waiting until tv_pay is enabled makes sure the order answer has been applied before the
         // price and back image are checked.
         await(() -> screen.findViewById(R.id.tv_pay).isEnabled());
@@ -115,10 +129,7 @@
                 "{\"order_detail\":{\"name\":\"Year book\",\"unit_price\":\"40.00\",\"cover_image\":\"\"}}");
         backend.answer("GET", "/api/guardian/profile/0/", 200, "{\"id\":70,\"name\":\"Ann Lee\",\"contact_no\":\"13800000000\"}");
         backend.answer("POST", "/api/estore/ali/app_pay/", 200, "{\"data\":{\"order_string\":\"o-3\"}}");
-        // As Portfolio3DetailActivity's print button starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Portfolio3ConfirmOrderActivity.class).putExtra("portfolioIv", 3);
-        Portfolio3ConfirmOrderActivity screen = Robolectric.buildActivity(Portfolio3ConfirmOrderActivity.class, intent).setup().get();
-        assertTrue(awaitRequest(backend, "GET", "/api/portfoliov6/portfolio_order_detail/").query.contains("portfolio_id=3"));
+        Portfolio3ConfirmOrderActivity screen = openOrderConfirmation(3);
         // The guardian profile and the order detail come from separate requests, so the test waits
         // until both are shown.
         await(() -> "Ann Lee".equals(((TextView) screen.findViewById(R.id.tv_fullname)).getText().toString())
@@ -132,13 +143,46 @@
     }
 
     @Test
+    public void v4PrintOrderFollowsThePortfolioItWasOpenedFor() throws Exception {
+        backend.answer("GET", "/api/pay/orders/order_page/", 200,
+                "{\"order_dict\":{\"id\":14,\"price\":18.5,\"portfolio_name\":\"Autumn book\",\"student_name\":\"Tom\"}}");
+        backend.answer("POST", "/api/pay/ali_pay/app_pay/", 200, "{\"data\":{\"order_string\":\"o-14\"}}");
+        PortfolioPayActivity screen = openPrintOrder(14);
+        await(() -> screen.findViewById(R.id.tv_pay).isEnabled());
+        assertEquals("￥18.5", ((TextView) screen.findViewById(R.id.tv_portfolio_price)).getText().toString());
+
+        pay(screen, R.id.tv_pay, R.id.rl_alipay);
+        String body = awaitRequest(backend, "POST", "/api/pay/ali_pay/app_pay/").bodyText();
+        assertTrue(body, body.contains("\"student_portfolio_id\":14") && body.contains("\"count\":1"));
+        await(() -> screen.getString(R.string.pay_cancel).equals(ScreenTestSupport.toastText()));
+        assertUnpaid(screen);
+    }
+
+    @Test
+    public void orderConfirmationFollowsThePortfolioItWasOpenedFor() throws Exception {
+        backend.answer("GET", "/api/portfoliov6/portfolio_order_detail/", 200,
+                "{\"order_detail\":{\"name\":\"Class book\",\"unit_price\":\"62.50\",\"cover_image\":\"\"}}");
+        backend.answer("GET", "/api/guardian/profile/0/", 200, "{\"id\":70,\"name\":\"Ann Lee\",\"contact_no\":\"13800000000\"}");
+        backend.answer("POST", "/api/estore/ali/app_pay/", 200, "{\"data\":{\"order_string\":\"o-12\"}}");
+        Portfolio3ConfirmOrderActivity screen = openOrderConfirmation(12);
+        // Without the parent's name the screen would refuse to pay, so both answers are awaited.
+        await(() -> "Ann Lee".equals(((TextView) screen.findViewById(R.id.tv_fullname)).getText().toString())
+                && "Class book".equals(((TextView) screen.findViewById(R.id.tv_lesson_name)).getText().toString()));
+
+        pay(screen, R.id.btn_pay, R.id.rl_alipay);
+        String body = awaitRequest(backend, "POST", "/api/estore/ali/app_pay/").bodyText();
+        assertTrue(body, body.contains("\"order_type\":\"5\"") && body.contains("\"id\":\"12\"") && body.contains("\"unit_price\":\"62.50\""));
+        await(() -> screen.getString(R.string.pay_cancel).equals(ScreenTestSupport.toastText()));
+        assertUnpaid(screen);
+    }
+
+    @Test
     public void orderConfirmationRefusesToPayWithoutTheParentsName() throws Exception {
         backend.answer("GET", "/api/portfoliov6/portfolio_order_detail/", 200, "{\"order_detail\":{\"name\":\"Year book\",\"unit_price\":\"40.00\"}}");
         // The name is a single space, which counts as missing. Tapping pay shows the
         // estore_modify_name toast instead of opening the sheet.
         backend.answer("GET", "/api/guardian/profile/0/", 200, "{\"id\":70,\"name\":\" \",\"contact_no\":\"13800000000\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Portfolio3ConfirmOrderActivity.class).putExtra("portfolioIv", 3);
-        Portfolio3ConfirmOrderActivity screen = Robolectric.buildActivity(Portfolio3ConfirmOrderActivity.class, intent).setup().get();
+        Portfolio3ConfirmOrderActivity screen = openOrderConfirmation(3);
         await(() -> "13800000000".equals(((TextView) screen.findViewById(R.id.tv_phoneno)).getText().toString())
                 && "Year book".equals(((TextView) screen.findViewById(R.id.tv_lesson_name)).getText().toString()));
         ScreenTestSupport.click(screen.findViewById(R.id.btn_pay));
